The compatibility and tag-scope tests each pack several cases into one method and check them against one shared outcome. The compatibility test gathers the log of three refused drivers into one text, so any refusal could supply any reason. The tag test stops at the first failing assertion and does not say which scope failed. Each refused driver should be checked for its own reason, and each tag scope should run and report as its own case. The missing tag cases need covering too: an include naming only slow, and an exclude naming neither group. Windows OS naming should be pinned as well.

Today `onlyDesktopChromeAbove94IsCompatible` wraps three refusals, and the `latest` case, in one `AccessibilitySessionTest.logged` block. It then checks that the combined log contains "only on Desktop browsers", "only on Chrome browsers" and "version greater than 94". That only proves that each phrase was logged by someone. If the iPad driver logged the version phrase and the 94.0.1 driver logged the desktop phrase, all three `contains` checks would still pass. The reason tied to each driver is never checked.

The tag test has a different weakness. `scansByTheTagsOfTheTestGroups` runs five `assertTrue`/`assertFalse` calls in a row. The first failure stops the method, and the report names only the method, not the scope string. So a regression in exclude handling would hide the include cases after it. The message from `assertFalse` is also bare, which leaves the reader to count lines.

The platform test mixes two things. It checks the browser name and version for mac, and it checks the mapping of OS names. Only mac and a mac with an iPhone device are covered. The scan-end test asserts that a Windows driver's payload carries `os_name` "windows". The payload's platform block is probably built by `fetchPlatformDetails` itself, but nothing asks that function about Windows directly.

The file already has the tool for this: TestNG. A `@DataProvider` turns each case into its own invocation with its own arguments in the report. The `driver(Object...)` helper already takes name/value pairs as a flat array, so a row can carry an `Object[]` of capabilities and pass it straight through as the varargs array.

For compatibility, I keep the accepted driver (Windows, chrome, 95.0.4638.54) in the original method. I also keep the `latest` refusal with `false` as the second argument there, with its comment. The file never pins which message that case logs, so I will not invent one. The three refusals with known reasons move to a provider `refusedDrivers`, with rows pairing capabilities with their phrase. The iPad row goes with "only on Desktop browsers", the firefox row with "only on Chrome browsers", and the 94.0.1 row with "version greater than 94". The new test wraps a single `isDriverCompatibleForAccessibility` call in `logged` and asserts that that log alone contains the paired reason. The lambda becomes an expression lambda around `assertFalse`. That fits whatever functional type `logged` takes, since the original block was also void and ran the same assertions.

I considered also asserting that the other two phrases are absent from each log. That would be sharper still. But it assumes the library returns after its first failed check and never logs a second reason, which I cannot rely on. The positive pairing is already strictly stronger than today's combined check, and it drops none of the three phrases.

For platforms, one test keeps the browser name and version check for the mac chrome 120.0 driver. A provider `platforms` then drives the OS-name check: mac to "OS X", mac with `appium:deviceName` "iPhone 15" to "iOS", and Windows with chrome 120.0 to "windows". The comment about the remote end stripping the `appium:` prefix moves onto the iPhone row, where it still holds. The Windows row rests on the scan-end payload showing "windows" for those same capabilities, on the probable basis that the payload uses this function. The failure message is `List.of(capabilities).toString()`, so a failing row names its capabilities without a new import.

For tags, a provider `tagScopes` yields each scope string with the expected boolean. The test keeps `groups = {"a11y", "slow"}` and gains `dataProvider = "tagScopes"`. This matters because `scans` reads `Reporter.getCurrentTestResult()`, and each data-driven invocation still carries the method's groups. The existing five rows stay with their present expectations. I add three rows. An include naming only `slow` should scan, since the rule is that an include naming a group of the test scans. An exclude naming only `ui` should scan, since nothing excludes the test and no include narrows it. Include a11y with exclude ui should scan, as the partner of the existing include-a11y/exclude-slow row. The comment in the provider is widened to state these rules, so it matches the rows.

Two examples show the difference. Take the 94.0.1 chrome driver. Today, if its refusal logged nothing at all, the combined log could still contain "version greater than 94" from another driver's message, and the test would pass. Under the new test, that driver's own `logged` text must contain the phrase or its invocation fails by itself. Now take the scope "excludeTagsInTestingScope: [slow]". Today, if it wrongly returned true, the method would stop there, and the two rows after it would never run. Under the provider, that row fails alone with the scope string as the message, and "includeTagsInTestingScope: [a11y], excludeTagsInTestingScope: [slow]" and "includeTagsInTestingScope: a11y" still run and report.

The new rows show the same thing from the other side. The scope "excludeTagsInTestingScope: [ui]" is expected to give true for a test in a11y and slow. Today no case covers it at all, so a library that treated any exclude list as "scan nothing" would pass the present method. The new row would catch it.

Nothing outside this class should depend on the renamed or new test methods. `sendsTheTestDetailsAtScanEnd` asserts its own name and groups from its own result, and I leave it alone. The helper `scans` and `driver` keep their signatures. The only import needed is `org.testng.annotations.DataProvider`, which sits in alphabetical order between `BeforeClass` and `Test`.

Each data-driven row still opens its own real session through `driver`, as every case did before. The number of sessions per class grows by two: the Windows platform row, and the mac chrome 120.0 driver, which is now opened in both platform tests. The `latest` refusal now runs outside `logged`, so its message goes wherever the library normally logs. No assertion read that text before, so nothing is lost.

@@ -11,6 +11,7 @@
 import org.testng.ITestResult;
 import org.testng.Reporter;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import standin.RemoteBrowser;
 
@@ -41,27 +42,49 @@
     @Test
     public void onlyDesktopChromeAbove94IsCompatible() throws Exception {
         assertTrue(isDriverCompatibleForAccessibility(driver("platformName", "Windows", "browserName", "chrome", "browserVersion", "95.0.4638.54")));
-        String log = AccessibilitySessionTest.logged(() -> {
-            // appium:deviceName marks a device, so this is expected to be refused even though
-            // Chrome 120 is new enough.
-            assertFalse(isDriverCompatibleForAccessibility(driver("platformName", "mac", "browserName", "chrome", "browserVersion", "120", "appium:deviceName", "iPad")));
-            assertFalse(isDriverCompatibleForAccessibility(driver("platformName", "Windows", "browserName", "firefox", "browserVersion", "120")));
-            assertFalse(isDriverCompatibleForAccessibility(driver("platformName", "Windows", "browserName", "chrome", "browserVersion", "94.0.1")));
-            // A version like latest is expected to be refused when the second argument is false.
-            assertFalse(isDriverCompatibleForAccessibility(driver("platformName", "Windows", "browserName", "chrome", "browserVersion", "latest"), false));
-        });
-        assertTrue(log.contains("only on Desktop browsers"), log);
-        assertTrue(log.contains("only on Chrome browsers"), log);
-        assertTrue(log.contains("version greater than 94"), log);
+        // A version like latest is expected to be refused when the second argument is false.
+        assertFalse(isDriverCompatibleForAccessibility(driver("platformName", "Windows", "browserName", "chrome", "browserVersion", "latest"), false));
+    }
+
+    @DataProvider
+    public Object[][] refusedDrivers() {
+        return new Object[][] {
+                // appium:deviceName marks a device, so this is expected to be refused even though
+                // Chrome 120 is new enough.
+                {new Object[] {"platformName", "mac", "browserName", "chrome", "browserVersion", "120", "appium:deviceName", "iPad"}, "only on Desktop browsers"},
+                {new Object[] {"platformName", "Windows", "browserName", "firefox", "browserVersion", "120"}, "only on Chrome browsers"},
+                {new Object[] {"platformName", "Windows", "browserName", "chrome", "browserVersion", "94.0.1"}, "version greater than 94"},
+        };
+    }
+
+    @Test(dataProvider = "refusedDrivers")
+    public void refusesEachDriverForItsOwnReason(Object[] capabilities, String reason) throws Exception {
+        // Each refusal is logged on its own, so the reason has to come from this driver rather
+        // than from any of the others.
+        String log = AccessibilitySessionTest.logged(() -> assertFalse(isDriverCompatibleForAccessibility(driver(capabilities))));
+        assertTrue(log.contains(reason), log);
     }
 
     @Test
-    public void platformDetailsMapMacAndIPhone() {
+    public void platformDetailsCarryTheBrowser() {
         Map<String, Object> details = fetchPlatformDetails(driver("platformName", "mac", "browserName", "chrome", "browserVersion", "120.0"));
-        assertEquals(List.of(details.get("os_name"), details.get("browser_name"), details.get("browser_version")), List.of("OS X", "chrome", "120.0"));
-        // The remote end strips the appium: prefix, and a mac platform with an iPhone device name
-        // is expected to give iOS rather than OS X.
-        assertEquals(fetchPlatformDetails(driver("platformName", "mac", "appium:deviceName", "iPhone 15")).get("os_name"), "iOS");
+        assertEquals(List.of(details.get("browser_name"), details.get("browser_version")), List.of("chrome", "120.0"));
+    }
+
+    @DataProvider
+    public Object[][] platforms() {
+        return new Object[][] {
+                {new Object[] {"platformName", "mac", "browserName", "chrome", "browserVersion", "120.0"}, "OS X"},
+                // The remote end strips the appium: prefix, and a mac platform with an iPhone device
+                // name is expected to give iOS rather than OS X.
+                {new Object[] {"platformName", "mac", "appium:deviceName", "iPhone 15"}, "iOS"},
+                {new Object[] {"platformName", "Windows", "browserName", "chrome", "browserVersion", "120.0"}, "windows"},
+        };
+    }
+
+    @Test(dataProvider = "platforms")
+    public void platformDetailsMapTheOsName(Object[] capabilities, String osName) {
+        assertEquals(fetchPlatformDetails(driver(capabilities)).get("os_name"), osName, List.of(capabilities).toString());
     }
 
     @Test(groups = "a11y")
@@ -83,16 +106,26 @@
         assertEquals(((Map<String, Object>) sent.get("platform")).get("os_name"), "windows");
     }
 
-    @Test(groups = {"a11y", "slow"})
-    public void scansByTheTagsOfTheTestGroups() {
-        // This test is in groups a11y and slow. An include naming a11y scans and one without it
-        // doesn't. Excluding slow wins over including a11y. A string instead of a list is expected
-        // not to scan.
-        assertTrue(scans("includeTagsInTestingScope: [a11y, ui]"));
-        assertFalse(scans("includeTagsInTestingScope: [ui]"));
-        assertFalse(scans("excludeTagsInTestingScope: [slow]"));
-        assertFalse(scans("includeTagsInTestingScope: [a11y], excludeTagsInTestingScope: [slow]"));
-        assertFalse(scans("includeTagsInTestingScope: a11y"));
+    @DataProvider
+    public Object[][] tagScopes() {
+        // The test below is in groups a11y and slow. An include naming either group scans and one
+        // naming neither doesn't. An exclude naming neither leaves the test scanned. Excluding
+        // slow wins over including a11y. A string instead of a list is expected not to scan.
+        return new Object[][] {
+                {"includeTagsInTestingScope: [a11y, ui]", true},
+                {"includeTagsInTestingScope: [slow]", true},
+                {"includeTagsInTestingScope: [ui]", false},
+                {"excludeTagsInTestingScope: [ui]", true},
+                {"excludeTagsInTestingScope: [slow]", false},
+                {"includeTagsInTestingScope: [a11y], excludeTagsInTestingScope: [ui]", true},
+                {"includeTagsInTestingScope: [a11y], excludeTagsInTestingScope: [slow]", false},
+                {"includeTagsInTestingScope: a11y", false},
+        };
+    }
+
+    @Test(groups = {"a11y", "slow"}, dataProvider = "tagScopes")
+    public void scansByTheTagsOfTheTestGroups(String tags, boolean expected) {
+        assertEquals(scans(tags), expected, tags);
     }
 
     private static boolean scans(String tags) {
